Imports that use the "overridenew" mode, which updates existing records and adds missing ones, skip the checks that stop an enabled fetch item's number, area type, country number or data type from being changed. Only plain "override" imports are protected. Both overwriting modes should get the same protection.

Step 7 of the save checks runs only when the operation option carries "importtype". It compares the stored row with the incoming one only when that value equals IMPORT_TYPE_OVERRIDE, which is "override", and the incoming record's enable is "1". Any other import type skips the whole block. An import in "overridenew" mode can therefore overwrite an enabled item and change its number or data type without any message. Yet it overwrites existing records exactly as "override" does. The only extra thing it does is create records that do not exist yet.

I want both overwriting modes treated alike. I add a second constant for "overridenew" and a small private helper, isOverrideImport, that accepts either value. The condition then calls that helper. Putting two equals calls inline in the if would also work. The helper keeps the condition readable, though, and it gives one place to adjust if another overwriting mode turns up. The comparison itself does not change: same query, same order (number, area type, country number, data type), same messages, and it still stops at the first mismatch.

For records that overridenew creates rather than updates, the query filters on the incoming id and on enable "1". A new record has no enabled stored row with that id, so queryOne returns null and the existing early return applies. New records are not blocked. The "new" import type, and no import type at all, still skip the comparison. SWCStringUtils.equals is already called with a possibly absent import type value, so it is probably null-safe, and the helper relies on that in the same way. The constant's comment and the header comment both name only "override", so both need updating.

Example: a stored enabled item has number "A001", and the incoming row keeps the same id and enable "1" but has number "A002". With importtype "override" the result is "启用后不允许修改编码。" both now and after the change. With importtype "overridenew" there is no message today, and after the change the same error appears. A test should cover both modes, plus a "new" import that still passes with the changed number.

@@ -3,9 +3,9 @@
  * check adds its message and returns, so this chain reports at most one message per record. The
  * chain checks area type against country number, then name and number characters, then data type,
  * and clears precision and rounding for text and date types. When the option carries import type
- * "override" and the incoming record is in state "1", it reloads the stored hsbs_fetchitem row
- * with the same id in state "1". It then rejects changes to number, area type, country number or
- * data type.
+ * "override" or "overridenew" and the incoming record is in state "1", it reloads the stored
+ * hsbs_fetchitem row with the same id in state "1". It then rejects changes to number, area type,
+ * country number or data type.
  */
 package kd.swc.hsbs.opplugin.validator.basedata.fetchconfig;
 
@@ -28,9 +28,24 @@
 public class FetchItemValidator extends SWCDataBaseValidator {
 
     /**
-     * This is the "importtype" option value that triggers the comparison with the stored record.
+     * These are the "importtype" option values that trigger the comparison with the stored record.
+     * "override" only updates existing records, while "overridenew" updates existing records and
+     * adds the ones that are not stored yet.
      */
     private static final String IMPORT_TYPE_OVERRIDE = "override";
+
+    private static final String IMPORT_TYPE_OVERRIDE_NEW = "overridenew";
+
+    /**
+     * 是否为覆盖类导入
+     *
+     * @param importType importType
+     * @return true when the import may overwrite a stored record
+     */
+    private static boolean isOverrideImport(String importType) {
+        return SWCStringUtils.equals(IMPORT_TYPE_OVERRIDE, importType)
+                || SWCStringUtils.equals(IMPORT_TYPE_OVERRIDE_NEW, importType);
+    }
 
     @Override
     public void validate() {
@@ -115,7 +130,7 @@
             long id = data.getLong("id");
             String number = data.getString("number");
             String enable = data.getString("enable");
-            if(SWCStringUtils.equals(IMPORT_TYPE_OVERRIDE, importtype) && SWCStringUtils.equals("1",enable)){
+            if(isOverrideImport(importtype) && SWCStringUtils.equals("1",enable)){
                 QFilter filter = new QFilter("id", "=", id);
                 // The filter matches the same id only while the stored row is also in state "1",
                 // so a record never stored in that state is not compared.
